The page-time event sent when the result page stops can overstate the time. If the page is started and stopped again without being resumed, the old resume time is reused, so the time spent in the background is counted. Only time actually spent resumed should be reported.

Today onResume stamps startTimeMillis and onStop reports the difference to the current time as "ds_rpage_time", whenever isCardShown holds. Nothing clears the stamp after a report. Android can call onStart and then onStop without an onResume in between, for example when the activity comes back but is covered again at once. In that case onStop subtracts the stamp from the previous resume, and the whole background gap counts as live time. The gap between onPause and onStop is also counted, although the page is no longer in the foreground then.

Take a page resumed at t=1000, paused and stopped around t=5000, then started again at t=60000 and stopped at t=61000 without a resume. The current lines report 4000 and then 60000. I want the second stop to report nothing, because the page never became visible again.

One simple fix would be to zero startTimeMillis in onStop and skip the report when it is zero. That drops the stale case but still counts the pause-to-stop gap. I prefer to close each stretch in onPause instead. onPause adds now minus startTimeMillis to a running liveTimeMillis and clears the stamp. onStop reports that sum and resets it. This pairs resume with pause, which is the stretch the field comment already claims to measure. Summing also handles several resume/pause cycles before one stop, as can happen in multi-window mode. With pause at 4800, the first stop now reports 3800 instead of 4000.

Edge cases: onPause without a pending stamp does nothing, because startTimeMillis is zero. A stop with a zero sum sends no event, even when the card is shown. That covers the stale case above and a resume and pause within the same millisecond. The sum is cleared before the isCardShown check, so time from a stop where the card was hidden does not carry into the next report. The event name and the "time" key stay as they are. The comments on the timing field and in onStop need updating. A test should drive resume, pause and stop, then start and stop again, and expect exactly one event carrying the resumed duration.

@@ -45,10 +45,14 @@
      */
     private SingleCardResultPageLayout cardPage;
     /**
-     * Reset on every onResume, so onStop measures only the latest visible stretch, not the
-     * fragment's whole life.
+     * Set on every onResume and cleared by onPause, which adds the stretch since then to
+     * liveTimeMillis. Zero means the page is not currently resumed.
      */
     private long startTimeMillis;
+    /**
+     * Milliseconds the page spent resumed since the last onStop, not the fragment's whole life.
+     */
+    private long liveTimeMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,12 +208,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (startTimeMillis != 0) {
+            liveTimeMillis += System.currentTimeMillis() - startTimeMillis;
+            startTimeMillis = 0;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Elapsed milliseconds since the last onResume. The event is sent only when the card is
-        // shown, and a JSON error is just printed.
-        long liveTime = System.currentTimeMillis() - startTimeMillis;
-        if (isCardShown()) {
+        // Resumed milliseconds collected by onPause since the last stop. The event is sent only
+        // when there is such time and the card is shown, and a JSON error is just printed.
+        long liveTime = liveTimeMillis;
+        liveTimeMillis = 0;
+        if (liveTime > 0 && isCardShown()) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("time", liveTime);
